Several loaders in GlideUtils quietly show nothing when the Context they get is a wrapper, not the Activity itself. Contexts from views, such as `itemBinding.getRoot().getContext()` in a list adapter or `parent.getContext()` in a layer, are often a ContextThemeWrapper around a live Activity. Today these count as "unknown" and the load is skipped, so avatars, thumbnails and backgrounds can stay blank with no error. A wrapped Context should be judged by the Activity or Application inside it. Contexts with nothing behind them, Services, and finishing or destroyed Activities should still skip the load.

Every guarded loader in this class asks `assertContext` whether it may start a Glide request, and returns silently when the answer is false. That method checks only the runtime type of the Context it receives. An `Activity` passes if it is neither finishing nor destroyed, an `Application` always passes, and everything else fails, null included.

The flaw is in "everything else". Android hands out many Contexts that are `ContextWrapper` instances around an Activity and are not the Activity itself. The usual case is a `ContextThemeWrapper`, which appears when a view or layout is inflated with its own theme. AppCompat widgets are a common source too. Several callers pass a Context they read off a view: a list adapter uses `itemBinding.getRoot().getContext()` and a layer uses `parent.getContext()`. Those are probably wrappers at least some of the time. For them `assertContext` returns false, and `loadNormal`, `loadRes` and the rounded loaders do nothing. No exception and no log line appear, so the image just stays empty.

Concretely, take a `ContextThemeWrapper` whose base Context is a resumed Activity. Today neither `instanceof Activity` nor `instanceof Application` holds, so the result is false and the avatar in the adapter is never requested. The wrapper is just as usable as the Activity it wraps. As far as I know, Glide's own `with(Context)` resolves such wrappers on its side, so the only thing blocking the load is this check.

The fix is to walk down the wrapper chain before deciding. Starting from the given Context, I return it as soon as it is an `Activity` or an `Application`. Both are themselves `ContextWrapper`s, so they have to be tested before unwrapping, or the walk would step past them into their base. If the current Context is not a `ContextWrapper`, the chain has ended in something else, such as the platform's internal Context implementation, and the result is "nothing usable". Otherwise I step to `getBaseContext()`. I put this walk in its own small private helper, so `assertContext` keeps its shape: resolve, then apply the same Activity-lifecycle test or Application test as before.

I also considered simply accepting any `ContextWrapper`. That would let a wrapper around a finishing Activity through, and the lifecycle test exists to stop exactly that. I also considered passing the resolved Context on to `Glide.with` in each loader. That is not needed, since Glide accepts the wrapper, and it would touch every loader for no gain. Resolving only inside the check keeps the change in one spot and leaves every loader's request building as it is.

Services need care, because `Service` is a `ContextWrapper` too. Its base is the internal Context, which is neither an Activity, an Application nor a wrapper. The walk therefore ends with nothing, and a Service still gives false, as the current doc comment promises. Null gives nothing at once and so stays false. A wrapper around a finishing or destroyed Activity resolves to that Activity, then fails the lifecycle test, so it still skips the load. A wrapper around an Application, or a chain of wrappers ending in one, now passes, which matches how a bare Application is already treated.

The loop needs two safety stops. A `ContextWrapper` whose base has not been attached returns null from `getBaseContext()`. The `while (current != null)` condition ends the walk there with a false result. A pathological wrapper could also return itself as its base, which would spin forever, so I stop when the base is the same object as the current one. The existing try/catch around the check stays, so any unexpected exception during the walk still yields false rather than a crash.

The two unguarded loaders, `loadGaussianImage` and the `loadNormal` overload that takes a `CustomTarget`, never call `assertContext`. A comment inside the first says so, and their behaviour does not change. The import list needs `android.content.ContextWrapper`. The doc comment on `assertContext` has to change too, because it describes the check in terms of the Context's own type. I'll reword it to say that wrappers are resolved first, and that unresolvable Contexts and Services still give false.

A test should pin down the truth table. A bare live Activity gives true. A `ContextThemeWrapper` around a live Activity gives true, where it gives false today. A wrapper around a finishing Activity gives false. A bare Application and a wrapper around one both give true. A Service gives false. A `ContextWrapper` constructed with a null base gives false without throwing. Null gives false. With Robolectric, checking the method through one of the guarded loaders is probably easiest: assert that a request reaches Glide for the wrapped live Activity and not for the wrapped finishing one.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -91,20 +92,41 @@
     }
 
     /**
-     * Returns true only for an Activity that is neither finishing nor destroyed, or for an
-     * Application. Null and any other Context type, such as a Service, give false, as does any
-     * exception, and the caller then skips the load.
+     * Walks down a chain of ContextWrapper instances, such as the ContextThemeWrapper a themed
+     * view inflation gives, until it reaches an Activity or an Application. Returns null when the
+     * chain ends in anything else, as it does for a Service, an unattached wrapper or null.
+     */
+    private Context unwrapContext(Context mContext) {
+        Context current = mContext;
+        while (current != null) {
+            if (current instanceof Activity || current instanceof Application) {
+                return current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves wrapped Contexts to the Activity or Application behind them first. Returns true
+     * only when that is an Activity that is neither finishing nor destroyed, or an Application.
+     * Null, a Service, and any Context that resolves to neither give false, as does any exception,
+     * and the caller then skips the load.
      */
     private boolean assertContext(Context mContext) {
         try {
-            if (mContext != null) {
-                if (mContext instanceof Activity) {
-                    return !((Activity) mContext).isFinishing() && !((Activity) mContext).isDestroyed();
-                } else if (mContext instanceof Application) {
-                    return true;
-                }
-            }
-            return false;
+            Context resolved = unwrapContext(mContext);
+            if (resolved instanceof Activity) {
+                return !((Activity) resolved).isFinishing() && !((Activity) resolved).isDestroyed();
+            }
+            return resolved instanceof Application;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
